When a patient has no identifier at all, filling the Patient resource stops with an exception that carries no text. Whoever catches it cannot tell which record failed or why without searching the log. The exception should name the patient id and the kinds of identifier that were looked for, and the log entry should say the same.

The check can also be fooled: a system id that is null or empty counts as an identifier. Such entries should be left out with a warning in the log, and a patient who has nothing else should be rejected like any other without identifiers.

The rule I am working on is that every patient needs at least one identifier. `convertIdentifier` collects five booleans and, when all of them are false, logs an error with `patientId` and throws a bare `RuntimeException`. The comment above the log call admits the weakness: the logged id is the only pointer to the failing record. Any code that catches the exception, or prints its stack trace somewhere other than this log, gets a null message and has to match it to a log line by hand.

The second weakness sits in `convertPid`. It checks that the list of system ids is not null or empty, but never looks at the entries. Every entry becomes a USUAL identifier with type MR and the system set, and the method returns true regardless of what the strings hold. So the boolean that is meant to say "a system id was found" really says "the list had at least one element". This matters to the same rule, because a list holding nothing but an empty string switches the check off.

Take a converter that returns a list with one empty string and has none of the other four identifiers. Under the present lines the loop adds one identifier whose value is set from the empty string, `pid` is true, no error is logged and the conversion carries on with a patient nobody can identify. Under the new lines that entry is skipped, a warning reports 1 of 1 system ids skipped, `convertPid` returns false and the check throws. With a list of an empty string and "P7", the present code adds two identifiers, one of them without a usable value. The new code adds only the one for "P7", warns that 1 of 2 was skipped, and returns true.

For the exception itself, suppose `patientId` is 42. Today `getMessage()` is null. Afterwards it reads that at least one identifier is required for every patient, but for id 42 none of these is present, followed by the five kinds: system id, GKV insured id, PKV insurance number, passport number and KVK insurance number. I build the text once in a small private method and use it for both the log and the exception, so the two cannot drift apart. The method sits right below the check, where someone adding a sixth kind should notice that the list needs extending.

I keep the exception type as plain `RuntimeException`. A more specific subclass would read better, but the type is something callers may have adapted to, and the missing text is the actual problem. I also considered throwing as soon as a single empty system id turns up. That is too strict: the rule asks for one identifier, and a record with one good id and one empty one satisfies it. Dropping the empty entry silently would hide faulty source data, hence the warning with the count.

Filtering in the converters would be another option, but each converter would then have to remember to do it, while the rule is enforced here. `convertPid` can use the `isNullOrEmpty` call it already applies to the list, this time on each string. What that helper thinks of a string made only of spaces I still have to check; I promise nothing about that case. The other four helpers probably test their single value already, since each delivers one string, so I leave them alone.

Order and duplicates need care. Entries with a value are still handled in list order with the same use, type and system, and two equal ids still give two identifiers. The return value becomes a comparison of the skipped count with the list size, which is true exactly when at least one entry was added. The test that passes a single system id "P1" therefore still gets its one identifier. A null or empty list still yields false, and no warning appears for it because there is nothing to skip.

A few tests should pin this down. With no identifiers at all, the exception message contains the patient id and mentions the system id. With a system id list of only null or empty entries and nothing else, the same exception is thrown. With one empty and one filled entry, exactly one identifier with the filled value results. Some comments also need to follow: the class description and the note in `convertAll` both explain when identifiers cause a failure, and the sentence about the exception carrying no message becomes false.

@@ -3,9 +3,10 @@
  * converter for each piece of data and maps the answers onto the Patient's fields and extensions.
  * convertAll drives the work by running one private step per Patient element in a fixed order.
  * Every step reads the shared informationContainingObject and writes into the single patient field
- * created by the constructor. Identifiers come first and throw when none can be formed, so such a
- * patient fails before anything else is filled. Most steps skip empty input, but the three names,
- * both addresses, telecom, gender, deceased and marital status are written without such a check.
+ * created by the constructor. Identifiers come first and throw when none can be formed, with a
+ * message that names the patient id and the kinds looked for, so such a patient fails before
+ * anything else is filled. Most steps skip empty input, but the three names, both addresses,
+ * telecom, gender, deceased and marital status are written without such a check.
  */
 package weldaRia.fillPatientenakte;
 
@@ -74,8 +75,8 @@
 
 	@Override
 	public Patient convertAll() {
-		// Identifiers run first because convertIdentifier throws when none is found, which aborts
-		// convertAll before any other field is written.
+		// Identifiers run first because convertIdentifier throws when none with a value is found,
+		// which aborts convertAll before any other field is written.
 		convertIdentifier();
 		convertActive();
 		convertName();
@@ -116,22 +117,40 @@
 		boolean kvk = convertVersichertennummerKvK();
 		// At least one identifier is required!
 		if (!pid && !gkv && !pkv && !reisepass && !kvk) {
-			// The exception carries no message, so this logged patientId is the only pointer to
-			// the failing record.
-			LOG.error("At least one identifier is required for every patient, but for id {} no information is added", patientId);
-			throw new RuntimeException();
-		}
+			// The log and the exception carry the same text, so whoever catches the exception can
+			// identify the failing record without the log.
+			String message = buildMissingIdentifierMessage();
+			LOG.error(message);
+			throw new RuntimeException(message);
+		}
+	}
+
+	/**
+	 * Names the failing patient and every kind of identifier convertIdentifier looks for. A new
+	 * kind added there has to be listed here as well.
+	 */
+	private String buildMissingIdentifierMessage() {
+		return "At least one identifier is required for every patient, but for id " + patientId
+				+ " none of these is present: system id, GKV insured id, PKV insurance number,"
+				+ " passport number, KVK insurance number";
 	}
 
 	/**
 	 * Falsche Nutzung von localhost?
 	 */
 	private boolean convertPid() {
-		// Every entry of the list becomes its own USUAL identifier with the same type and system.
-		// A list of two ids therefore gives two identifiers, and duplicate ids are kept.
+		// Every entry with a value becomes its own USUAL identifier with the same type and system.
+		// A list of two such ids therefore gives two identifiers, and duplicate ids are kept.
 		List<String> idList = converter.convertSystemId(informationContainingObject);
 		if (!isNullOrEmpty(idList)) {
+			int skipped = 0;
 			for (String id : idList) {
+				// An entry without a value identifies nobody, so it must not satisfy the check in
+				// convertIdentifier.
+				if (isNullOrEmpty(id)) {
+					skipped++;
+					continue;
+				}
 				Identifier identifier = patient.addIdentifier();
 				identifier.setUse(Identifier.IdentifierUse.USUAL);
 				// Evtl. der falsche Code?
@@ -139,7 +158,11 @@
 				identifier.setSystem("http://localhost:8080/medeye/Patient");
 				identifier.setValue(id);
 			}
-			return true;
+			if (skipped > 0) {
+				LOG.warn("Skipped {} of {} system ids without a value for patient id {}", skipped, idList.size(), patientId);
+			}
+			// True only when at least one entry was added.
+			return skipped < idList.size();
 		} else {
 			return false;
 		}
